DividerGridItemDecoration is harder to read and safer to leave alone than it should be. getItemOffsets holds the whole GridLayoutManager calculation inside one branch, and it writes the same column-share arithmetic twice, once for the left offset and once for the right. onDraw repeats a float conversion for almost every coordinate, which hides which strip each drawRect call paints. Please simplify both methods so that each rule is stated once and the four strips around a child are easy to recognise. Offsets, rounding and painted areas must stay exactly as they are, and so must the way callers use the class.

getItemOffsets has two cases, and they are very uneven. When the layout manager is a GridLayoutManager, the branch fetches the layout params, looks up the adapter position, decides the row and computes three offsets, with two explanatory comments in between. The other case only splits space in half. Because the long calculation sits inside the if, the choice between the two cases is hard to see at a glance.

The arithmetic in the grid case also repeats itself. The left offset is column * space / spanCount, and the right offset is space minus (column + lp.spanSize) * space / spanCount. Both use the same rule: the share of space that belongs to a given number of spans counted from the start of the row. If somebody changes the rounding in one expression and forgets the other, neighbouring cells no longer add up to a full gap.

I will give that rule one small private function, spaceShare, and put the grid calculation in its own private function, setGridOffsets. getItemOffsets then reads as a choice between two cases. The comments about the first span group and the worked column example go with the code they explain. I could keep everything inline and only share the arithmetic, but the branch would stay almost as long as it is now.

The order of operations in spaceShare matters, because this is integer division. It has to multiply before it divides. With space 8 and spanCount 3, column 1 with span size 1 gets left 8 / 3 = 2 and right 8 - 16 / 3 = 3 under the present lines. The shared function gives the same 2 and 3. Had I divided first, the right offset would be 8 - 2 * 2 = 4, which is a visible change. A cell that spans columns 1 and 2 of 3 with space 9 gets left 3 and right 9 - 27 / 3 = 0, both before and after, so a wide cell still ends flush with the edge of the grid.

The row rule needs equal care. A view whose position is NO_POSITION counts as row 0 and gets no top gap, and getSpanGroupIndex must not be called for it. I keep that condition exactly as it stands. The grid case never assigns outRect.bottom, and I leave it that way.

In onDraw the problem is noise. Four locals convert the child's edges to floats, and then each drawRect call converts the bounds again, up to three times in one line. A private function fillGap that takes Int coordinates and does the conversion in one place lets the loop pass bounds and child edges directly. The four calls then read as top, bottom, left and right. I considered drawRect with a Rect, but that needs a second scratch Rect that is refilled before every call, which is more state for no gain.

As an example, take decorated bounds of 100, 50, 200, 110 and a child at 103, 59, 197, 110. The present code paints a top strip from 100, 50 to 200, 59, a left strip from 100, 59 to 103, 110 and a right strip from 197, 59 to 200, 110. Its bottom strip has zero height, because the child's bottom equals the bottom of the bounds. The new calls pass the same numbers in the same order and convert them to the same floats, so the same pixels are filled.

Callers construct the decoration and chain setPaintWidth, and GridDividerItemDecoration extends the class and passes a color. Both new helpers for the offsets and the one for drawing are private, so nothing changes for them. A test should pin the left and right offsets for each column with a space that spanCount does not divide, a cell wider than one span, the top offset in the first and second rows, and the four rectangles drawn for one child.

@@ -31,19 +31,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager
         if (lm is GridLayoutManager) {
-            val lp = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanCount = lm.spanCount
-            val column = lp.spanIndex
-            val position = parent.getChildAdapterPosition(view)
-            // Cells in the first span group get no top gap; a view with no adapter position counts
-            // as row 0.
-            val row = if (position == RecyclerView.NO_POSITION) 0 else lm.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-            // Column offsets make every cell lose the same width: with spanCount 3 and space 9,
-            // column 0 gets left 0 right 6, column 1 gets left 3 right 3, and column 2 gets left 6
-            // right 0.
-            outRect.left = column * space / spanCount
-            outRect.right = space - (column + lp.spanSize) * space / spanCount
-            outRect.top = if (row > 0) space else 0
+            setGridOffsets(outRect, view, parent, lm)
         } else {
             // An odd space splits unevenly: space 5 gives 2 on the left and top, 3 on the right
             // and bottom.
@@ -52,6 +40,26 @@
         }
     }
 
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView, lm: GridLayoutManager) {
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = lm.spanCount
+        val column = lp.spanIndex
+        val position = parent.getChildAdapterPosition(view)
+        // Cells in the first span group get no top gap; a view with no adapter position counts
+        // as row 0.
+        val row = if (position == RecyclerView.NO_POSITION) 0 else lm.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        // Column offsets make every cell lose the same width: with spanCount 3 and space 9,
+        // column 0 gets left 0 right 6, column 1 gets left 3 right 3, and column 2 gets left 6
+        // right 0.
+        outRect.left = spaceShare(column, spanCount)
+        outRect.right = space - spaceShare(column + lp.spanSize, spanCount)
+        outRect.top = if (row > 0) space else 0
+    }
+
+    // The share of space that belongs to the first spans of a row. Multiplies before dividing, so
+    // that the rounding stays small.
+    private fun spaceShare(spans: Int, spanCount: Int): Int = spans * space / spanCount
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager ?: return
         // Color 0 means transparent gaps, so nothing is drawn.
@@ -59,14 +67,14 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             lm.getDecoratedBoundsWithMargins(child, bounds)
-            val l = child.left.toFloat()
-            val t = child.top.toFloat()
-            val r = child.right.toFloat()
-            val b = child.bottom.toFloat()
-            c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), t, paint)
-            c.drawRect(bounds.left.toFloat(), b, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), t, l, b, paint)
-            c.drawRect(r, t, bounds.right.toFloat(), b, paint)
+            fillGap(c, bounds.left, bounds.top, bounds.right, child.top)
+            fillGap(c, bounds.left, child.bottom, bounds.right, bounds.bottom)
+            fillGap(c, bounds.left, child.top, child.left, child.bottom)
+            fillGap(c, child.right, child.top, bounds.right, child.bottom)
         }
     }
+
+    private fun fillGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
